Search results are meant to read as two sections, people to follow and people to invite, each under its own heading. Loading a further page breaks this: only a repeated invite heading is dropped, so a second follow heading can appear, and people to follow end up below the invite section. The page passed in by the caller can also lose an entry. After loading more, each heading should appear once, people to follow should sit above the invite heading, and the caller's page should stay untouched. Headings should also stop responding to taps as result rows do.

The list this adapter shows is flat: headings and people sit side by side, and only the order of the entries tells a reader which heading a person belongs to. That makes appendItems the place where sections survive or fall apart, because it decides where every later page lands.

At present appendItems does two things. It walks the current list looking for an INVITE_TITLE, and if it finds one it removes the first INVITE_TITLE from the incoming page. Then it adds everything left to the end of the current list. FOLLOW_TITLE is never considered, and neither is the position of the follow rows. Once the invite section has started, the end of the list is inside that section, so any follow row that arrives later is drawn among the invitations.

A concrete case shows it. The list holds FOLLOW_TITLE, FOLLOW a, INVITE_TITLE, INVITE b, and the next page is FOLLOW_TITLE, FOLLOW c, INVITE_TITLE, INVITE d. Today the page's invite title is removed and the rest is appended, giving FOLLOW_TITLE, a, INVITE_TITLE, b, FOLLOW_TITLE, c, d. That is seven rows with two follow headings, and d, an invitation, now sits under the second follow heading precisely because its own heading was dropped. The page object the caller passed has also shrunk from four entries to three.

With the new behaviour the same input gives FOLLOW_TITLE, a, c, INVITE_TITLE, b, d. That is six rows, one heading of each kind, with everyone under the right one, and the caller's page still has its four entries. This is the outcome I want a test to state first.

The smallest alternative is to extend the existing removal to FOLLOW_TITLE. I reject it because it makes the picture worse: in the example above c would then follow b with no heading between them, so a person to follow would simply look like an invitation. Dropping a heading is only safe if the rows it introduced are moved into the section that already has it.

Another option is to rebuild the whole list by section on each append. That would reorder rows the user has already seen, including anything setItems was given in a particular order. I prefer to leave existing entries in their relative order and decide only where the incoming ones go. So I split the page into an upper part, inserted just above the invite heading, and a lower part, added at the end. Both parts keep the order of the page.

The split depends on whether the invite section has started. If the current list has an INVITE_TITLE, it has started from the outset. Otherwise it starts when the page itself brings one. Before that point every row goes into the upper part, which is then inserted at the end of the current list. So a page without any invite heading, appended to a list without one, comes out in the order it comes out today, apart from a repeated follow heading being dropped.

The case where the heading arrives within the page deserves its own check. With FOLLOW_TITLE, a in the list and a page of INVITE_TITLE, INVITE b, FOLLOW c, today's result is FOLLOW_TITLE, a, INVITE_TITLE, b, c. The new result is FOLLOW_TITLE, a, c, INVITE_TITLE, b, because c is recognised as a follow entry even though the page lists it late. For headings I keep a set of the title types already present and add to it as the page is read, which also catches a title repeated inside a single page.

Section membership has to come from the type. FOLLOW and PHONE_REC belong to the follow section together with FOLLOW_TITLE. I do not want to guess about any other type that may exist, so once the invite section has started, such a row stays at the end, where it goes today. This assumes each title type stands for exactly one heading; that is probably so, but whoever supplies the pages should be checked for a second FOLLOW_TITLE with a different text.

Null entries need care, because SearchWeiboFriendsFragment checks whether the last item of the adapter is null, so null is probably used as a marker at the end. The current loops read the type of each entry directly and would throw on a null reached before a match. In the new code a null belongs to neither section and is no heading, so a trailing null in a page still ends up last in the list. Treating it as a follow row would move it above the invite heading and silently change the answer to that check.

There is one arrangement I leave alone. If follow rows are already present without a heading and a later page brings the first FOLLOW_TITLE, the heading goes in just above the invite heading, or at the end when there is none, and not above the older rows. Lifting it over them would claim that they belong to it, which the adapter has no grounds to decide. Likewise setItems keeps storing the caller's own list as given. The fragment reads getItems and passes a list back through setItems, so both the sharing and the order should hold there.

Taps are the other half of treating headings as headings. areAllItemsEnabled returns true today, and the class extends BaseAdapter, whose isEnabled also answers true for every position, so a list view treats a heading as a selectable row. I make areAllItemsEnabled return false and have isEnabled refuse only the two title types. Both are needed, since a list view may skip the per-position question when told that everything is enabled. A side effect is that ListView does not draw its ordinary divider next to a disabled row, which suits a heading but is worth looking at on a device. It also still has to be checked that the fragment's click handling does nothing useful with a heading.

Inserting above the invite heading has a visible consequence too: if the user has scrolled into the invitations when the page arrives, the rows below the insertion point shift down. I accept that, because the alternative is the wrong section, and one notifyDataSetChanged call after both insertions means the list never redraws in a half-merged state. Collecting the two parts first also means the current list is changed only after the page has been read completely, which keeps things sound even if a caller passes the adapter's own list.

Tests should pin both examples above with exact order and size, and assert that the page passed in is unchanged. They should cover a page with no headings appended to a list with none, a trailing null that stays last after an append, and a title repeated within one page. For taps, isEnabled should be false at a FOLLOW_TITLE and an INVITE_TITLE and true at a FOLLOW, an INVITE and a null entry. None of the existing method signatures change, so the fragment's calls compile as they are.

@@ -3,8 +3,9 @@
  * choosing the row view from each item's User.Type. getItemViewType and getViewTypeCount let the
  * list recycle only views of the same type, and getView then binds the item and the UserListener
  * through RelationItemView. Follow-style rows get an unfollow handler that asks for confirmation
- * in a dialog before calling the provider and refreshing the row. appendItems drops an incoming
- * invite title when the list already has one.
+ * in a dialog before calling the provider and refreshing the row. appendItems merges a further
+ * page into the sections already shown: each title appears once, and follow rows are placed above
+ * the invite title. Titles are headings only, so they cannot be selected like result rows.
  */
 package com.quaronia.main.data.adapters;
 
@@ -30,13 +31,33 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class UserSearchAdapter extends BaseAdapter {
     private static final String TAG = UserSearchAdapter.class.getSimpleName();
+
+    /**
+     * Types that are section headings rather than people.
+     */
+    private static final Set<User.Type> TITLE_TYPES =
+            EnumSet.of(User.Type.FOLLOW_TITLE, User.Type.INVITE_TITLE);
+
+    /**
+     * Types that belong to the follow section, its heading included. This section is kept above
+     * the invite title.
+     */
+    private static final Set<User.Type> FOLLOW_SECTION_TYPES =
+            EnumSet.of(User.Type.FOLLOW_TITLE, User.Type.FOLLOW, User.Type.PHONE_REC);
+
     private WeakReference<Context> contextRef;
 
+    /**
+     * Titles and people in display order. A row belongs to the closest title above it, so the
+     * order of this list is what forms the sections.
+     */
     private List<UserWithRelation> items;
 
     private UserListener listener;
@@ -60,7 +81,14 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        return true;
+        // Section titles are disabled, see isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only people can be selected; a title is just a heading.
+        return !isTitle(getItem(position));
     }
 
     @Override
@@ -87,6 +115,10 @@
         return false;
     }
 
+    /**
+     * Returns the list being shown, titles included. It is the live list, so a later appendItems
+     * may insert rows in the middle of it and not only at its end.
+     */
     public List<UserWithRelation> getItems() {
         return items;
     }
@@ -174,34 +206,92 @@
         return items.get(position);
     }
 
+    /**
+     * Merges a further page of results into the sections already shown. Rows already in the list
+     * keep their relative order, and the caller's list is left unchanged.
+     */
     public void appendItems(List<UserWithRelation> items) {
-
-        // When the current list already holds an INVITE_TITLE, the first INVITE_TITLE in the
-        // caller's list is removed from that list; the break right after the removal ends the loop
-        // before its iterator advances again.
-        for (User i : this.items) {
-            if (i.type == User.Type.INVITE_TITLE) {
-                for (User user : items) {
-                    if (user.type == User.Type.INVITE_TITLE) {
-                        items.remove(user);
-                        break;
-                    }
-                }
-                break;
-            }
-        }
-
-        this.items.addAll(items);
+        Set<User.Type> shownTitles = collectTitles(this.items);
+        int inviteStart = indexOfType(this.items, User.Type.INVITE_TITLE);
+        // True once an invite title is in the list or has been met in the page.
+        boolean inviteStarted = inviteStart >= 0;
+
+        // The page is split into rows that go above the invite title and rows that go to the end.
+        List<UserWithRelation> upperRows = new ArrayList<>();
+        List<UserWithRelation> lowerRows = new ArrayList<>();
+        for (UserWithRelation user : items) {
+            // add returns false for a title that is already shown or was met earlier in the page.
+            if (isTitle(user) && !shownTitles.add(user.type)) {
+                continue;
+            }
+            if (user != null && user.type == User.Type.INVITE_TITLE) {
+                inviteStarted = true;
+            }
+            // Without an invite title there is nothing to stay above, so the page order is kept.
+            if (inviteStarted && !isInFollowSection(user)) {
+                lowerRows.add(user);
+            } else {
+                upperRows.add(user);
+            }
+        }
+
+        // When the invite title comes with this page, it leads lowerRows, so the upper rows can
+        // simply go to the current end.
+        this.items.addAll(inviteStart >= 0 ? inviteStart : this.items.size(), upperRows);
+        this.items.addAll(lowerRows);
         notifyDataSetChanged();
     }
 
 
     public void setItems(List<UserWithRelation> items) {
-        // Stores the caller's list itself rather than a copy.
+        // Stores the caller's list itself rather than a copy, and shows it in the order given;
+        // only appendItems sorts rows into sections.
         this.items = items;
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the entry is a section heading. A null entry is not.
+     */
+    private static boolean isTitle(User user) {
+        return user != null && TITLE_TYPES.contains(user.type);
+    }
+
+    /**
+     * Tells whether the entry must stay above the invite title. A null entry or a type that is not
+     * known to belong to the follow section keeps its place at the end of the list.
+     */
+    private static boolean isInFollowSection(User user) {
+        return user != null && FOLLOW_SECTION_TYPES.contains(user.type);
+    }
+
+    /**
+     * Collects the title types that occur in the given rows.
+     */
+    private static Set<User.Type> collectTitles(List<UserWithRelation> rows) {
+        Set<User.Type> titles = EnumSet.noneOf(User.Type.class);
+        for (User row : rows) {
+            if (isTitle(row)) {
+                titles.add(row.type);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the position of the first row of the given type, or -1 when there is none.
+     */
+    private static int indexOfType(List<UserWithRelation> rows, User.Type type) {
+        int index = 0;
+        for (User row : rows) {
+            if (row != null && row.type == type) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
 	public void setListener(UserListener listener) {
 		this.listener = listener;
 
